The money list always shows every record, mixing incoming and outgoing amounts in one long list. Users who want to see only what they received, or only what they spent, have to scroll through the whole list and pick rows out by icon. The list should be able to show all records, only income, or only expense. It should use the same split the icon already uses: above zero is income, zero and below is expense. Switching back must bring hidden records back. Pages loaded later must respect the active choice without disturbing rows already on screen.

The adapter keeps a single list, `items`. It binds row `position` straight to `items.get(position)` and reports `items.size()` as the item count. `setItems` swaps the list and calls `notifyDataSetChanged`. `addItems` appends a page and reports a range insert starting at the old size. The only place the sign of an amount matters today is the icon in `bindHolder`: `money>0` gets `money_zhuan`, and anything else gets `money_shang`. There is no way to narrow what is shown, because row positions and record positions are the same thing.

To show a subset, I need to separate "every record received" from "the rows currently on screen". A tempting shortcut is to drop records that fail the filter when they arrive, but then switching the filter back could not restore them without the activity reloading everything. So I keep `items` as the full record list and add a second list, `shownItems`. It holds the records that pass the current filter, in the same relative order. `bindHolder` reads from `shownItems`, and `getItemCount` returns `shownItems.size()`. Both lists are always assigned, so the never-null promise in the field comment still holds, and I extend it to the new list.

The filter is an int held in a field, with three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The activity is the one that switches it, so the names must be public. I considered taking a predicate object from the caller. But the adapter already owns the income/expense rule through the icon choice, and a fixed set of three choices keeps the rule in one place. A private `matchesFilter` returns `getAmount()>0` for income, `getAmount()<=0` for expense, and true otherwise. That is exactly the icon's split, so a zero amount appears under expense with the `money_shang` icon. The two cannot disagree.

`setFilter` normalises any unknown value to `FILTER_ALL`, so a stray int from a saved state or a spinner index cannot leave the list empty for no visible reason. If the filter does not actually change, it returns without notifying, which avoids a needless full rebind. Otherwise it rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. A full refresh is right here because rows can disappear and appear anywhere in the list, and working out a minimal set of moves is not worth it for a list of records. I also add a `getFilter` so the activity can restore its control's state.

`rebuildShownItems` always creates a fresh `ArrayList` and copies the passing records into it, even under `FILTER_ALL`. That matters. If `shownItems` were allowed to be the same object as `items` in the all case, `addItems` would add each record to that one list twice. The copy keeps the two lists independent, so appending to both is always correct.

`setItems` keeps its current branch exactly. Null or empty input still becomes a fresh empty list, and non-empty input is still taken as given. Only after that does it rebuild `shownItems` under the current filter, then send `notifyDataSetChanged` as before. The filter therefore survives a reload. If the user picked "expense" and the activity calls `setItems(moneys)` again, the new data arrives already filtered.

`addItems` is where positions matter most. Every new record still goes into `this.items`, so nothing is lost. Only records that pass the filter are appended to `shownItems`, and the loop counts them. The insert starts at the old size of `shownItems`, not of `items`, because the RecyclerView only knows about rows. The notification carries the count of rows actually added. When a page contains no passing record, nothing is inserted on screen, so no notification is sent at all. That matches the existing rule that null or empty input sends nothing. I rewrite the comment there, because its example talked about list size rather than row count.

Take an example. Three records are shown under `FILTER_ALL`, and a page of two arrives with amounts 5.0 and -2.0. The current code reports an insert at position 3 with count 2. The new code under `FILTER_ALL` does the same: `shownItems` grows from 3 to 5 and the insert covers positions 3 and 4. Under `FILTER_INCOME`, suppose the three shown rows are the income subset of, say, five stored records. The same page appends both records to `items`, so it grows from 5 to 7. Only the 5.0 record goes to `shownItems`, so it goes from 3 to 4, and the insert is position 3 with count 1. Under `FILTER_EXPENSE` with a page of only positive amounts, `items` grows and no notification is sent.

A second example covers switching. With records 10.0, 0, -3.0 stored, `FILTER_EXPENSE` shows two rows: 0 and -3.0, in that order, with the `money_shang` icon. Switching to `FILTER_INCOME` shows one row, 10.0. Switching to `FILTER_ALL` shows all three in their original order. None of this needs the activity to reload anything.

One behaviour shifts slightly. When `setItems` receives a non-empty list, the adapter still holds the caller's list as `items`. Before, later outside changes to that list would show up in the count, since rows read it directly. Now the rows come from `shownItems`, which is a snapshot taken in `setItems`, `addItems` or `setFilter`. The activity probably only changes data through `setItems` and `addItems`, which keep both lists in step, so this should not matter. It still has to be checked that nothing mutates `moneys` behind the adapter's back. Code that only uses the constructor, `setItems` and `addItems`, which is how the activity uses the adapter, sees identical results under the default filter.

Tests should pin down the following. Under the default filter, counts and insert ranges are unchanged from today. Zero is classed as expense. An unknown filter value behaves as all. `setFilter` with the current value sends no notification. `addItems` under a filter reports a range starting at the old row count, with a length equal to the passing records only. It sends nothing when none pass. Records hidden by a filter reappear, in order, after switching back to all, including records that arrived through `addItems` while they were hidden.

@@ -23,16 +23,30 @@
 
 public class MoneyAdapter extends RecyclerView.Adapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose amount is zero or below. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * Never null, because the constructor and setItems always assign a list. That is why
-     * getItemCount reads size() without a check.
+     * Never null, because the constructor and setItems always assign a list. It holds every
+     * record received, whatever the current filter.
      */
     private List<MoneyBean.ItemsBean> items;
+    /**
+     * The records that pass the current filter, in the same order as items. Never null either,
+     * which is why getItemCount reads size() without a check.
+     */
+    private List<MoneyBean.ItemsBean> shownItems;
+    private int filter = FILTER_ALL;
 
     public MoneyAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     @Override
@@ -50,7 +64,7 @@
     }
 
     public void bindHolder(MyHolder holder, int position) {
-        MoneyBean.ItemsBean item = items.get(position);
+        MoneyBean.ItemsBean item = shownItems.get(position);
         holder.dayView.setText(item.getTime().getWeek());
         holder.timeView.setText(item.getTime().getDay());
         // Amounts above zero take the first icon; zero and negative amounts take the second. For
@@ -67,12 +81,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
      * Both null and empty input become a new empty list, so a later addItems appends to a list
-     * this adapter created rather than to an empty list passed in.
+     * this adapter created rather than to an empty list passed in. The rows are then rebuilt
+     * from the new list under the current filter.
      */
     public void setItems(List<MoneyBean.ItemsBean> items) {
         if (items != null && items.size()>0){
@@ -80,18 +95,76 @@
         }else {
             this.items = new ArrayList<>();
         }
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
     public void addItems(List<MoneyBean.ItemsBean> items) {
         if (items != null && items.size()>0){
-            // Insertion starts at the old size: 3 rows plus 2 new ones report positions 3 and 4.
-            // Null or empty input is ignored and sends no notification.
-            int starts = this.items.size();
+            // All new records are kept; only those that pass the filter become rows. Insertion
+            // starts at the old row count: 3 rows plus 2 new passing records report positions 3
+            // and 4. Null or empty input, or a page with no passing record, sends no notification.
+            int starts = shownItems.size();
+            int added = 0;
             for (MoneyBean.ItemsBean bean:items){
                 this.items.add(bean);
+                if (matchesFilter(bean)){
+                    shownItems.add(bean);
+                    added++;
+                }
             }
-            notifyItemRangeInserted(starts, items.size());
+            if (added>0){
+                notifyItemRangeInserted(starts, added);
+            }
+        }
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+     * value is treated as FILTER_ALL. Records hidden by a filter are kept and come back when
+     * the filter changes. Setting the current filter again sends no notification.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Uses the same split as the icon in bindHolder: above zero is income, zero and below is
+     * expense.
+     */
+    private boolean matchesFilter(MoneyBean.ItemsBean bean) {
+        switch (filter){
+            case FILTER_INCOME:
+                return bean.getAmount()>0;
+            case FILTER_EXPENSE:
+                return bean.getAmount()<=0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Always builds a new list, so shownItems is never the same object as items and addItems
+     * never adds a record to one list twice.
+     */
+    private void rebuildShownItems() {
+        shownItems = new ArrayList<>();
+        for (MoneyBean.ItemsBean bean:items){
+            if (matchesFilter(bean)){
+                shownItems.add(bean);
+            }
         }
     }
 
